A caller of ToggleLabel cannot reliably choose between the two color schemes. It passes a Boolean, but on an ordinary first composition that value is thrown away and the one from j_2.g is used instead. A screen that needs one particular look, such as a preview or a fixed section, has no way to ask for it. Let a caller opt in to having its own value decide, including when that value later changes or the function restarts. Existing calls must keep compiling and behaving as they do today.

ToggleLabel takes a parameter called on, copies it into isOn, and then usually overwrites it. When the body is not skipped, the only branch that leaves isOn alone needs bit 0 of changed to be set and a0() to return false. The comment there says a restart passes changed or 1, so that branch serves restarts. Any other call that is not skipped lands in the else branch, where isOn becomes the result of j_2.g. The parameter therefore looks like a choice offered to callers but works mainly as a channel for the function to talk to itself.

Take on = false, changed = 0 and a j_2.g that returns true. The skip test computes (0 or 0x32) and 0x93, which is 18 and not 146, so the body runs. Bit 0 is clear, so isOn becomes true and the caller's false is lost. With keepOn = true the same call never reaches j_2.g, isOn stays false, and that is the value used to pick the scheme. With keepOn left at its default, the result is still true, exactly as now.

A caller could set bit 0 of changed by hand to get its value through, but that is a poor answer. It would lie about the call being a restart, and a0() returning true would still send it to j_2.g. Simply always honoring on is no better, because callers today may pass any value there and rely on it being replaced. Making on nullable, with null meaning that j_2.g decides, would also alter what a plain true or false does. A separate flag that defaults to false leaves those calls alone, so I add keepOn and let it guard the assignment from j_2.g.

The skip test needs attention too. It ors changed with 0x32 before masking, which forces bits 1, 4 and 5 on. Bit 1 probably belongs to the change information for on, which is harmless while j_2.g decides the value but not once the caller does. For example, changed = 388 gives 438 after the or and 146 after the mask, so if u() returns true the body is skipped, even if those bits were meant to report a new on. A kept value would then stay stale on screen. I make keepOn rule out the skip altogether. The price is that the body runs whenever a kept call is composed, which is a small cost for a function that does little besides pass its content on. Working out finer change bits would mean calling composer methods that this function does not use.

The restart lambda has to carry the flag as well. It calls ToggleLabel with restartOn and changed or 1, and without keepOn a restart where a0() returns true would fall back to j_2.g and flip a scheme the caller had fixed. Passing keepOn through closes that path. The existing x() call on a normal restart remains right for both settings, since isOn already holds the wanted value there.

For compatibility, keepOn goes last, after changed, so positional Kotlin calls with four arguments still compile. That order is slightly unusual but safer than putting it next to on. I also mark the function with JvmOverloads so that any Java caller keeps a four-argument method. The header comment says where the Boolean comes from, so it has to describe the new choice too.

A test should pin down that on = false with keepOn = true wins while j_2.g returns true, and the mirrored case. It should change on between two compositions and expect the new value to take effect, and force a restart with a0() returning true and expect the kept value to survive. A call without keepOn should still follow j_2.g. Switching keepOn at one call site changes whether j_2.g is called between r0() and U(); that probably works, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds two scheme values with t_2.c and t_2.e from argument lists that differ only in two color
  * entries. A function picks one of them by a Boolean and passes it, FontFamilies.typeScale and the
- * caller's content to Z_2.a. The Boolean comes either from the caller or from j_2.g. The function
- * then registers a lambda that calls it again with that resolved value.
+ * caller's content to Z_2.a. The Boolean comes from j_2.g, unless the caller asks to keep its own
+ * value or the call is a restart. The function then registers a lambda that calls it again with that
+ * resolved value and the same choice.
  */
 package app.ui.style
 
@@ -27,19 +28,36 @@
         -41058, 15
     )
 
-    fun ToggleLabel(on: Boolean, content: w0.b, composer: androidx.compose.runtime.a_2, changed: Int) {
+    /**
+     * Shows [content] with [lightColorScheme] when the resolved Boolean is true, and with
+     * [darkColorScheme] when it is false.
+     *
+     * @param on the Boolean to use when [keepOn] is true. Otherwise j_2.g replaces it, except on a
+     *   restart, which passes the value resolved before.
+     * @param keepOn true to let [on] decide in every composition, without asking j_2.g.
+     */
+    @JvmOverloads
+    fun ToggleLabel(
+        on: Boolean,
+        content: w0.b,
+        composer: androidx.compose.runtime.a_2,
+        changed: Int,
+        keepOn: Boolean = false
+    ) {
         val composerImpl: androidx.compose.runtime.b = composer.r(-1946956348)
         var isOn = on
-        // Skip when nothing changed since the last composition
-        if (((changed or 0x32) and 0x93) == 146 && composerImpl.u()) {
+        // Skip when nothing changed since the last composition. The 0x32 hides a new value of on,
+        // which matters once the caller decides it, so a call with keepOn never skips.
+        if (!keepOn && ((changed or 0x32) and 0x93) == 146 && composerImpl.u()) {
             composerImpl.x()
         } else {
             composerImpl.r0()
             // A restart passes changed or 1, so bit 0 is set, and unless a0() returns true, isOn
-            // keeps the value passed in instead of calling j_2.g again.
+            // keeps the value passed in instead of calling j_2.g again. With keepOn, isOn always
+            // keeps the value passed in.
             if ((changed and 1) != 0 && !composerImpl.a0()) {
                 composerImpl.x()
-            } else {
+            } else if (!keepOn) {
                 isOn = j_2.g(composerImpl)
             }
             composerImpl.U()
@@ -52,7 +70,7 @@
         if (scope != null) {
             val restartOn = isOn
             scope.d = { nextComposer: androidx.compose.runtime.a_2, _: Int ->
-                ToggleLabel(restartOn, content, nextComposer, changed or 1)
+                ToggleLabel(restartOn, content, nextComposer, changed or 1, keepOn)
             }
         }
     }
